The proxy test only ever cuts the host's answers right after their first two bytes, so it checks that the phone can wait for a header that arrives late. Nothing checks the opposite case, where almost all of an answer arrives and only its tail comes a moment later. A test is wanted that covers this, reusing the same proxy setup rather than copying it.

Today `answersThatArriveInPiecesStillLogIn` starts a gateway on the port above `Gateway.TCP_PORT` and puts a proxy in front of it. The downstream `copy` is called with `split` true, which sends `Math.min(n, 2)` bytes of each read, sleeps 20 ms, and then sends the rest. That covers a reader that has to wait for the bytes following a tiny head. It does not cover a reader that already holds all but the end of a message and has to keep waiting for the last byte. A parser that works out the length correctly but then trusts a single read for the body would pass the current test and fail the new one.

The boolean is the limiting factor, so I turn it into an int `cut`. A positive cut sends that many leading bytes first. A negative cut holds back that many trailing bytes. Zero sends nothing ahead, which is what `false` does now: it writes zero bytes, sleeps, and then writes the whole read. The first part is `cut >= 0 ? Math.min(n, cut) : Math.max(0, n + cut)`, and the loop's update clause still writes the remaining `n - first` bytes, so the loop shape stays as it is. I considered a second copy variant just for tails. One signed parameter keeps a single code path and reads naturally at the call sites.

To avoid duplicating the gateway and proxy setup, the body of the existing test moves into a private `logInThroughProxy(int cut)`. The existing test calls it with 2 and the new test calls it with -1. The upstream copy is called with 0 in place of `false`. The downstream lambda captures `cut`, which is fine because the parameter is effectively final. The helper keeps `throws Exception` and keeps the try/finally that shuts the phone down and stops the gateway, so cleanup does not change. The javadoc on `copy` describes `split`, so it has to be rewritten for the new parameter.

For a downstream read of 30 bytes, cut 2 sends 2 bytes, waits, and then sends 28, the same as today. Cut -1 sends 29 bytes, waits, and then sends 1. For a read of a single byte, cut -1 gives `Math.max(0, 0)` = 0, so nothing goes ahead and the byte follows the pause. It is never split into a negative length. A read shorter than a positive cut is bounded by `Math.min` as before. The upstream direction with 0 behaves exactly as `false` does now.

The new case asserts the same thing as the existing one: `AppHost.logIn` completes against the gateway's host id. The difference is only where each answer is broken. Each read still costs one 20 ms pause, so the tail test takes about as long as the head test.

@@ -55,6 +55,17 @@
 	/** The host's answers reach the phone split, as TCP may deliver them: the login still goes through. */
 	@Test
 	public void answersThatArriveInPiecesStillLogIn() throws Exception {
+		logInThroughProxy(2);
+	}
+
+	/** Each answer reaches the phone with its last byte a moment behind the rest: the login still goes through. */
+	@Test
+	public void answersWhoseLastByteComesLateStillLogIn() throws Exception {
+		logInThroughProxy(-1);
+	}
+
+	/** Logs in through a proxy that cuts each read of the host's answers at cut, as copy does. */
+	private static void logInThroughProxy(int cut) throws Exception {
 		AppHost.setUpPhone();
 		Gateway gateway = Gateway.start(Gateway.DEFAULT_DATA, Gateway.TCP_PORT + 1, Gateway.UDP_PORT);
 		try (ServerSocket proxy = new ServerSocket(Gateway.TCP_PORT, 5, InetAddress.getByName(AppHost.ADDRESS))) {
@@ -62,8 +73,8 @@
 				try {
 					while (true) {
 						Socket phone = proxy.accept(), host = new Socket(AppHost.ADDRESS, Gateway.TCP_PORT + 1);
-						Gateway.daemon("up", () -> copy(phone, host, false));
-						Gateway.daemon("down", () -> copy(host, phone, true));
+						Gateway.daemon("up", () -> copy(phone, host, 0));
+						Gateway.daemon("down", () -> copy(host, phone, cut));
 					}
 				} catch (IOException e) {
 					// closed with the test
@@ -76,13 +87,16 @@
 		}
 	}
 
-	/** Copies one socket's bytes to the other; split sends the first two bytes of each read a moment before the rest. */
-	private static void copy(Socket from, Socket to, boolean split) {
+	/**
+	 * Copies one socket's bytes to the other; each read goes in two parts a moment apart: its first cut bytes, or all
+	 * but its last -cut bytes when cut is negative, then the rest. A cut of 0 leaves each read whole.
+	 */
+	private static void copy(Socket from, Socket to, int cut) {
 		try {
 			InputStream in = from.getInputStream();
 			byte[] b = new byte[8192];
 			for (int n, first; (n = in.read(b)) > 0; to.getOutputStream().write(b, first, n - first)) {
-				first = split ? Math.min(n, 2) : 0;
+				first = cut >= 0 ? Math.min(n, cut) : Math.max(0, n + cut);
 				to.getOutputStream().write(b, 0, first);
 				Thread.sleep(20);
 			}
